Tapping Edit in the task reminder sheet ignores the reminder that is already set. The picker opens on 8 am, so a user who edits a 4 pm reminder and taps Set overwrites it with 8 am. The open picker is also lost whenever the reminder state is delivered again, for example after a rotation, and the sheet falls back to its read-only view.

Edit should start from the option matching the current local reminder, or Custom when no preset matches. Once opened through Edit or Add, the picker should stay open. Setting the custom picker to the exact time is out of scope.

The sheet has two faces: a read-only summary with Edit, Remove or Add, and a picker with the radio buttons and Set. Nothing in the class records which face the user is on. The click handlers for btnEditReminder and btnAddReminder toggle view visibility directly, and handleTaskReminderLocal toggles the same views again from the two reminder times. Both problems in the task follow from that split.

The first problem is the selection. While the view is set up, rgReminderLocal.onClick(binding.rbEightAm) selects the 8 am button, whatever reminder exists. The Edit handler only shows containerLocalReminder and btnSetReminder and hides btnEditReminder and btnRemove. It never looks at the current local reminder, so the picker offers 8 am even when the text above it says something else.

Take a local reminder that reads "4:00 pm". Today the user taps Edit on a fresh sheet, finds 8 am selected, and a tap on Set passes "8:00:am" to setTaskReminderLocal. With the new code, Edit selects rbFourPm first, so an immediate Set passes "4:00:pm" and the reminder keeps its time.

The second problem is the fallback to the summary. When a local reminder exists, handleTaskReminderLocal always hides btnSetReminder and containerLocalReminder and shows btnEditReminder and btnRemove. The remote-only branch hides the picker in the same way and shows btnAddReminder. Any call that arrives after the user has tapped Edit or Add therefore closes the picker, and a recreated fragment gets such a call once its observer is active.

I want one field, isPickerOpen, to hold the user's choice, and one function to derive visibility from it. The field is written in onSaveInstanceState and read back in onCreate. A first launch has no saved state, so it starts as false and the sheet opens exactly as it does now.

I considered returning early from handleTaskReminderLocal while the picker is open. That would protect a live picker, but it would also leave the title and description stale, and a recreated view would never have its controls arranged. Deriving everything on each call is safer, because the texts still follow the reminder times while the controls respect the open picker.

That is why I split handleTaskReminderLocal into texts and controls. Its four branches repeat the same five visibility calls with small differences, and adding an open-picker condition to each branch would make them harder to compare. In the new version the picker is shown when isPickerOpen is true or when neither reminder exists. Otherwise Edit and Remove appear when there is a local reminder, and Add appears when there is only a remote one. With isPickerOpen false, this gives the same visible controls as the present four branches.

The texts keep their current rules. With both times present, compareTime(remoteReminder, localReminder) still decides which comes first, and the bolded times follow that order. With one time the sheet uses reminder_set and reminder_set_description, and with none it uses set_reminder and set_reminder_description. Collecting the times in an ordered list lets its size choose the wording, so the local-only and remote-only cases no longer need separate copies.

Matching the current reminder to a preset needs some care. The presets are saved as strings such as "8:00:am", with a colon before the am or pm part, while the display form is probably closer to "4:00 pm". A plain string comparison would then miss every preset. I compare only letters and digits, ignore case and drop leading zeros, so "4:00 pm", "04:00 PM" and "4:00:pm" all reduce to the same time. The am or pm part stays in the comparison, so "12:00 am" does not match the noon preset.

A time that matches no preset selects rbCustom. For "9:30 am" the comparison fails against all three presets, so Edit opens on Custom instead of 8 am. The custom picker will probably still start at its own initial time, because I know of no call here that gives it a specific one. The description keeps showing the existing reminder, so the user can see which time is being replaced. Seeding that picker would need a change to its own class, so I leave it out.

The selection must move only when Edit is tapped, not on every call to handleTaskReminderLocal. Otherwise a repeated delivery would discard a choice the user has made but not yet saved. Add keeps the 8 am default, since there is no local reminder to start from. I route the initial selection through the same function with null, so the default and the matching rule sit together.

After a rotation, isPickerOpen brings the picker back. The checked radio button should return through the normal restoration of view state, which runs after onViewCreated. That depends on the views having ids and on how rgReminderLocal handles restored children, so it still has to be checked on a device. The two callbacks are not kept in the bundle, so a recreated sheet still has them null, as it does now. This work does not change that limit.

Nothing changes for callers. TaskFormActivity, TaskGeneralActivity and the other screens build the sheet through newInstance, and its parameters stay the same, as do the handleTaskReminderLocal signature and the TASK_DATA key. The preset strings become constants because both Set and the matching rule need them, and their values must stay identical, since the saved reminder may depend on them.

A test should open the sheet with a local reminder at each preset, tap Edit and assert which radio button is checked, then repeat with "9:30 am" and expect rbCustom. Another should tap Edit, call handleTaskReminderLocal again and assert that containerLocalReminder and btnSetReminder remain visible while btnEditReminder and btnRemove remain gone. The same check belongs after recreating the fragment, and once more for Add with only a remote reminder. Finally, the four combinations of local and remote reminder should be pinned with the picker closed, so that the summary layouts stay as they are.

@@ -5,7 +5,8 @@
  * text and visible controls from the local reminder, the task's own reminder_time (the "remote"
  * one), both, or neither. Callers go through newInstance so the argument and both callbacks are
  * set. The callbacks are plain properties kept out of the bundle, so a fragment the system
- * recreates has them null.
+ * recreates has them null. Whether the user has opened the time picker through Edit or Add is
+ * kept in the saved state, so neither a new emission nor a recreation closes it again.
  */
 package com.calbezo.task.dialog
 
@@ -55,9 +56,16 @@
     @Inject
     lateinit var viewModel: TaskReminderBottomSheetDialogViewModel
 
+    /**
+     * True once the user has opened the picker through Edit or Add. The picker is also shown while
+     * this is false if the task has no reminder at all.
+     */
+    private var isPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialogFragment)
+        isPickerOpen = savedInstanceState?.getBoolean(PICKER_OPEN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN, isPickerOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,11 +141,11 @@
         // still dismissed. Dismiss runs right after the call and does not wait for the save.
         binding.btnSetReminder.onClick {
             if (binding.rbEightAm.isChecked) {
-                viewModel.setTaskReminderLocal("8:00:am", setReminderListener)
+                viewModel.setTaskReminderLocal(TIME_EIGHT_AM, setReminderListener)
             } else if (binding.rbTwelvePm.isChecked) {
-                viewModel.setTaskReminderLocal("12:00:pm", setReminderListener)
+                viewModel.setTaskReminderLocal(TIME_TWELVE_PM, setReminderListener)
             } else if (binding.rbFourPm.isChecked) {
-                viewModel.setTaskReminderLocal("4:00:pm", setReminderListener)
+                viewModel.setTaskReminderLocal(TIME_FOUR_PM, setReminderListener)
             } else if (binding.rbCustom.isChecked) {
                 viewModel.setTaskReminderLocal(
                     binding.containerCustomReminder.getSelectedTime(),
@@ -143,12 +156,10 @@
         }
 
         // Turns the read-only "reminder set" state back into the picker state, so the change is
-        // saved through btnSetReminder.
+        // saved through btnSetReminder. The picker starts from the reminder being edited.
         binding.btnEditReminder.onClick {
-            binding.containerLocalReminder.visible()
-            binding.btnSetReminder.visible()
-            binding.btnEditReminder.gone()
-            binding.btnRemove.gone()
+            selectPickerTime(viewModel.getTaskReminderLocalTime())
+            openPicker()
         }
 
         binding.btnRemove.onClick {
@@ -167,9 +178,7 @@
         // This button is visible only when the task has a remote reminder and no local one, and it
         // reveals the picker so a local one can be added.
         binding.btnAddReminder.onClick {
-            binding.containerLocalReminder.visible()
-            binding.btnSetReminder.visible()
-            binding.btnAddReminder.gone()
+            openPicker()
         }
 
         // All four buttons share one listener, which shows the custom time picker only while
@@ -178,7 +187,8 @@
         binding.rbTwelvePm.setOnCheckedChangeListener(this::onSelectionCheckChange)
         binding.rbFourPm.setOnCheckedChangeListener(this::onSelectionCheckChange)
         binding.rbCustom.setOnCheckedChangeListener(this::onSelectionCheckChange)
-        binding.rgReminderLocal.onClick(binding.rbEightAm)
+        // No reminder is being edited yet, so the picker starts on its default preset.
+        selectPickerTime(null)
 
         // Falls back to R.color.purple when there is no baseActivity or it returns no color.
         val primaryColor = baseActivity?.getPrimaryColor()
@@ -194,70 +204,111 @@
     /**
      * Picks one of four layouts. With both reminders, it lists both with Edit and Remove. With a
      * local reminder only, it shows it with Edit and Remove. With a remote reminder only, it shows
-     * it with Add. With neither, it shows the picker and Set.
+     * it with Add. With neither, it shows the picker and Set. Once the user has opened the picker,
+     * the picker and Set stay in place of Edit, Remove and Add, and only the texts are refreshed.
      */
     fun handleTaskReminderLocal(hasLocalTaskReminder: Boolean) {
         val localReminder = viewModel.getTaskReminderLocalTime()
         val remoteReminder = viewModel.getTaskReminderTimeRemote()
 
-        if (localReminder != null && remoteReminder != null) {
-            binding.txtReminderTitle.text = getString(R.string.two_reminders_set)
-
-            var reminderDescription: String
-            var params: Array<String>
-
-            // The two times are ordered by CalendarUtils.compareTime(remote, local): true lists
-            // the remote time first, false lists the local time first. The bolded params follow
-            // the same order.
-            if (CalendarUtils.compareTime(remoteReminder, localReminder)) {
-                reminderDescription = getString(R.string.two_reminders_set_description, remoteReminder, localReminder)
-                params = arrayOf(remoteReminder, localReminder)
-            } else {
-                reminderDescription = getString(R.string.two_reminders_set_description, localReminder, remoteReminder)
-                params = arrayOf(localReminder, remoteReminder)
-            }
-
-            binding.txtReminderDescription.setBoldTexts(requireContext(), reminderDescription, params)
-
-            binding.btnSetReminder.gone()
-            binding.btnEditReminder.visible()
-            binding.btnRemove.visible()
-            binding.btnAddReminder.gone()
-            binding.containerLocalReminder.gone()
-        } else if (localReminder != null) {
-            val reminderDescription = getString(R.string.reminder_set_description, localReminder)
-            binding.txtReminderTitle.text = getString(R.string.reminder_set)
-            binding.txtReminderDescription.setBoldTexts(requireContext(), reminderDescription, arrayOf(localReminder))
-
-            binding.btnSetReminder.gone()
-            binding.btnEditReminder.visible()
-            binding.btnRemove.visible()
-            binding.btnAddReminder.gone()
-            binding.containerLocalReminder.gone()
-        } else if (remoteReminder != null) {
-            val reminderDescription = getString(R.string.reminder_set_description, remoteReminder)
-            binding.txtReminderTitle.text = getString(R.string.reminder_set)
-            binding.txtReminderDescription.setBoldTexts(requireContext(), reminderDescription, arrayOf(remoteReminder))
-
-            binding.btnSetReminder.gone()
-            binding.btnEditReminder.gone()
-            binding.btnRemove.gone()
-            binding.btnAddReminder.visible()
-            binding.containerLocalReminder.gone()
+        showReminderTexts(getOrderedReminderTimes(localReminder, remoteReminder))
+        showReminderControls(localReminder, remoteReminder)
+    }
+
+    /**
+     * Returns the reminders that exist. Two times are ordered by
+     * CalendarUtils.compareTime(remote, local): true lists the remote time first, false lists the
+     * local time first.
+     */
+    private fun getOrderedReminderTimes(localReminder: String?, remoteReminder: String?): List<String> {
+        if (localReminder == null || remoteReminder == null) {
+            return listOfNotNull(localReminder, remoteReminder)
+        }
+        return if (CalendarUtils.compareTime(remoteReminder, localReminder)) {
+            listOf(remoteReminder, localReminder)
         } else {
+            listOf(localReminder, remoteReminder)
+        }
+    }
+
+    private fun showReminderTexts(reminderTimes: List<String>) {
+        if (reminderTimes.isEmpty()) {
             binding.txtReminderTitle.text = getString(R.string.set_reminder)
             binding.txtReminderDescription.text = getString(R.string.set_reminder_description)
-
-            binding.btnSetReminder.visible()
-            binding.btnEditReminder.gone()
-            binding.btnRemove.gone()
-            binding.btnAddReminder.gone()
-            binding.containerLocalReminder.visible()
-        }
+            return
+        }
+
+        val reminderDescription: String
+        if (reminderTimes.size == 1) {
+            binding.txtReminderTitle.text = getString(R.string.reminder_set)
+            reminderDescription = getString(R.string.reminder_set_description, reminderTimes[0])
+        } else {
+            binding.txtReminderTitle.text = getString(R.string.two_reminders_set)
+            reminderDescription =
+                getString(R.string.two_reminders_set_description, reminderTimes[0], reminderTimes[1])
+        }
+        binding.txtReminderDescription.setBoldTexts(
+            requireContext(),
+            reminderDescription,
+            reminderTimes.toTypedArray()
+        )
+    }
+
+    /**
+     * The only place that decides which controls are visible. The picker comes with Set, and the
+     * read-only state comes with either Edit and Remove or Add.
+     */
+    private fun showReminderControls(localReminder: String?, remoteReminder: String?) {
+        val showPicker = isPickerOpen || (localReminder == null && remoteReminder == null)
+        val showEdit = !showPicker && localReminder != null
+        val showAdd = !showPicker && localReminder == null
+
+        binding.containerLocalReminder.showIf(showPicker)
+        binding.btnSetReminder.showIf(showPicker)
+        binding.btnEditReminder.showIf(showEdit)
+        binding.btnRemove.showIf(showEdit)
+        binding.btnAddReminder.showIf(showAdd)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    private fun openPicker() {
+        isPickerOpen = true
+        showReminderControls(
+            viewModel.getTaskReminderLocalTime(),
+            viewModel.getTaskReminderTimeRemote()
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Selects the preset that matches the given time, or Custom when none does. Without a time the
+     * 8 am preset is selected.
+     */
+    private fun selectPickerTime(reminderTime: String?) {
+        if (reminderTime == null || isSameTime(reminderTime, TIME_EIGHT_AM)) {
+            binding.rgReminderLocal.onClick(binding.rbEightAm)
+        } else if (isSameTime(reminderTime, TIME_TWELVE_PM)) {
+            binding.rgReminderLocal.onClick(binding.rbTwelvePm)
+        } else if (isSameTime(reminderTime, TIME_FOUR_PM)) {
+            binding.rgReminderLocal.onClick(binding.rbFourPm)
+        } else {
+            binding.rgReminderLocal.onClick(binding.rbCustom)
+        }
+    }
+
+    // Separators, case and leading zeros are ignored, so "04:00 PM" is the same time as "4:00:pm".
+    private fun isSameTime(first: String, second: String): Boolean {
+        return normalizeTime(first).equals(normalizeTime(second), ignoreCase = true)
+    }
+
+    private fun normalizeTime(time: String): String {
+        return time.filter { it.isLetterOrDigit() }.trimStart('0')
     }
 
     /**
@@ -276,6 +327,12 @@
 
     companion object {
         const val TASK_DATA = "TASK_DATA"
+        private const val PICKER_OPEN = "PICKER_OPEN"
+
+        // The preset times in the form that is passed to the view model.
+        private const val TIME_EIGHT_AM = "8:00:am"
+        private const val TIME_TWELVE_PM = "12:00:pm"
+        private const val TIME_FOUR_PM = "4:00:pm"
 
         /**
          * Stores the Task in the arguments under TASK_DATA, where onViewCreated reads it with
